When an auto filter keeps only the top or bottom entries of a column, by item count or by percentage, Criteria1 and Criteria2 return an empty string. A macro reading such a filter learns from Operator that it is a top-10 style filter, but not how many items or what percentage it keeps. Spreadsheet macros expect the count, such as "10", as the criterion. A top or bottom filter should report that value the same way numeric comparisons already report theirs. What Operator returns for every combination of fields must stay exactly as it is today.

The class turns one auto filter's fields into macro-style criteria strings and an operator constant. retrieveTableFilterData switches on the API operator value of one field. The eight comparison cases, EMPTY through LESS_EQUAL, write a criterion into sCriteria. The four top/bottom cases, 8 to 11, set only this.nOperator to xlTop10Items, xlTop10Percent, xlBottom10Items or xlBottom10Percent. For those four the criterion slot keeps the empty string it was reset to at the start of the method. A top-five filter therefore looks, through Criteria1, exactly like a filter with no condition at all. The amount is lost even though the field carries it.

That is the gap I want to close. A top or bottom field should put its amount into sCriteria, and that amount should be formatted the way a numeric comparison formats its value. Whole numbers should show without a fractional part, so 10.0 gives "10", and other values should keep their decimals. getCriteriaValue already contains that formatting, but it is tied to a leading comparison operator and to the IsNumeric branch. I will pull the number formatting out into its own private helper, formatNumericValue. getCriteriaValue will call it for numeric fields, and a second small helper will return the formatted NumericValue of a top/bottom field. StringBuffer.append(int) and append(double) produce the same text as String.valueOf for those types. Comparison criteria therefore come out character for character as before.

For top/bottom filters I read NumericValue directly and ignore IsNumeric. A count or percentage is always a number, and the spreadsheet probably stores it in NumericValue whether or not the flag is set. If I went through the IsNumeric branch, a field with the flag cleared would report its StringValue. That text is probably empty, which is the very result I am trying to fix.

The hard part is Operator. Right now it decides whether the second field's connection overrides the operator by testing whether sCriteria[1] is non-null and non-empty. That test works only because the top/bottom cases leave the criterion empty, and the comment beside it says so. Once top/bottom fields report a count, the test becomes wrong. A second field with TOP_VALUES and an OR connection would suddenly have its xlTop10Items replaced by xlOr. Operator's results must not change, so the check cannot depend on the criterion text any longer.

I could test the API operator value of field 1 again inside Operator. That would spread the knowledge of which numbers mean top or bottom across two methods. Instead retrieveTableFilterData will record what it finds per field. It gets a boolean slot saying whether the field is a top or bottom filter, and an int slot holding the operator constant it computed. The slot holds the value this.nOperator ends up with after the connection handling at the end of the method. Each of the four top/bottom cases sets its flag to true. The flag is reset to false next to the existing reset of sCriteria[nIndex], so a comparison field never inherits a stale flag from an earlier read. Both arrays get two slots in the constructor, next to sCriteria.

Operator then works from these slots. With one field it returns the first field's recorded operator. With two fields it starts from the second field's recorded operator. When the second field is not top/bottom, it applies the AND/OR connection exactly as before. Then it stores the result in nOperator and returns it. I keep writing to nOperator because the field is package-visible and still described as holding the last operator. retrieveTableFilterData also keeps overwriting it as it always has. The comment on the field has to say that Operator now computes from the per-field slots and only stores its answer there.

I want to check that this really leaves Operator unchanged. For a single field the old code returned this.nOperator right after reading field 0, and that is exactly the recorded value. For two fields the old condition was true for cases 0 to 7, because those always write a non-empty criterion. It was false for 8 to 11 and for the default case, which also leaves the criterion empty. The new condition is true for everything except 8 to 11, so it differs only in the default case. There the field's operator is 0, and retrieveTableFilterData has already applied the AND/OR connection at its end, giving xlAnd or xlOr. Applying the same connection again in Operator gives the same constant. FilterConnection has only AND and OR, so no third value can slip through. An EMPTY second field still has its xlAnd replaced by the connection, as before. I also leave the unguarded Connection.getValue() call in Operator as it stands, although the condition now also reaches a second field in the default case, which it did not reach before.

Here is one example, a single field with TOP_VALUES and NumericValue 10. Today Criteria1 returns "" and Operator returns xlTop10Items. Afterwards Criteria1 returns "10" and Operator still returns xlTop10Items. A BOTTOM_PERCENT field with NumericValue 12.5 now gives "12.5" and xlBottom10Percent.

A second example has two fields. Field 0 is GREATER_EQUAL with numeric 10, and field 1 is TOP_PERCENT with 25 and an OR connection. Criteria1 gives ">=10" in both versions. Criteria2 changes from "" to "25". Operator gives xlTop10Percent in both versions, because the flag keeps the connection from applying. Without the flag, the text test would now have produced xlOr.

Callers construct the object with the same three arguments and keep calling the same methods. Criteria1 and Criteria2 still return a String inside the Object result, and Criteria2 still returns "" when the descriptor holds only one field. The only difference a caller sees is the new text for the four top/bottom operators. That is the point of the change.

Several comments become false and have to be corrected. These are the header, which says only the sCriteria slot and nOperator are filled, the comment on nOperator, the comment above the top/bottom cases saying they leave the criterion empty, and the comment in Operator about TOP and BOTTOM leaving sCriteria[1] empty. I also want the header to state plainly that a top or bottom filter reports its item count or percentage as the criterion.

Tests should cover the following. All four top/bottom operators should give their NumericValue as the criterion, once with a whole number and once with a fraction. A second field that is top/bottom should return its own operator under both AND and OR connections. A second comparison field should still take xlAnd or xlOr from its connection. Reading Criteria2 before or after Operator should not change either result. A comparison criterion such as ">=10" or "<2.5" should come out exactly as before the formatting was moved.

One more edge case is worth a test. If Criteria1 is read on a top/bottom field and then on a comparison field at the same index, the flag must return to false. Otherwise Operator would skip the connection. The reset next to the criterion reset handles that, because it runs on every read, not only in the branches that set the flag.

@@ -1,9 +1,11 @@
 /*
  * Presents one auto filter's condition as spreadsheet-macro criteria and an operator constant,
  * reading the filter fields passed in without changing them. Criteria1, Criteria2 and Operator all
- * go through retrieveTableFilterData, which fills the sCriteria slot for one field and overwrites
- * the shared nOperator field. The operator returned therefore depends on which fields were read
- * last. On reads the AutoFilter property of the parent auto filter's database range.
+ * go through retrieveTableFilterData, which fills the sCriteria slot and the per-field operator
+ * slots for one field and still overwrites the shared nOperator field. Operator combines the
+ * per-field slots, so its result does not depend on which criteria were read before. A top or
+ * bottom filter reports its item count or percentage as the criterion. On reads the AutoFilter
+ * property of the parent auto filter's database range.
  */
 package com.sun.star.helper.calc;
 
@@ -26,11 +28,23 @@
 	AutoFilterImpl mParentAutoFilter = null;
 
 	/**
-	 * Shared by every retrieveTableFilterData call. Operator reads field 0 and then field 1, so
-	 * the second field has the last word.
+	 * Shared by every retrieveTableFilterData call and holds the operator of the field read last.
+	 * Operator computes from nFieldOperator and bFieldTopBottom and stores its result here too.
 	 */
 	int nOperator = 0;
 	String[] sCriteria;
+
+	/**
+	 * The operator constant retrieveTableFilterData found for each field, one slot per criterion,
+	 * including the AND or OR taken from the connection of a plain second-field comparison.
+	 */
+	int[] nFieldOperator;
+
+	/**
+	 * Whether a field holds a top or bottom filter rather than a comparison. Operator applies the
+	 * second field's connection only when this is false.
+	 */
+	boolean[] bFieldTopBottom;
 
 	// =============================================
 	public FilterImpl(HelperInterfaceAdaptor parent,
@@ -44,6 +58,9 @@
 		sCriteria = new String[2];
 		sCriteria[0] = "";
 		sCriteria[1] = "";
+
+		nFieldOperator = new int[2];
+		bFieldTopBottom = new boolean[2];
 
 		maTableFilterField = aTableFilterField;
 
@@ -93,26 +110,33 @@
 	public int Operator() throws BasicErrorException {
 		retrieveTableFilterData(0);
 
+		// A single field gives its own operator.
+		int nResult = nFieldOperator[0];
+
 		if (maTableFilterField.length > 1) {
 			retrieveTableFilterData(1);
 
-			// The connection only counts when the second field produced a criterion. The TOP and
-			// BOTTOM cases leave sCriteria[1] empty and keep their own operator.
-			if (sCriteria[1] != null && sCriteria[1].length() > 0) {
+			// With two fields the second one has the last word. Its connection only counts when
+			// it is a comparison; a TOP or BOTTOM field keeps its own operator, even though it
+			// reports its count or percentage as the criterion.
+			nResult = nFieldOperator[1];
+
+			if (!bFieldTopBottom[1]) {
 				int nConnection = maTableFilterField[1].Connection.getValue();
 
 				switch (nConnection) {
 				case FilterConnection.AND_value:
-					nOperator = xlAnd;
+					nResult = xlAnd;
 					break;
 				case FilterConnection.OR_value:
-					nOperator = xlOr;
+					nResult = xlOr;
 					break;
 				}
 			}
 		}
 
-		return nOperator;
+		nOperator = nResult;
+		return nResult;
 	}
 
 	// =============================================
@@ -125,6 +149,7 @@
 		int nOperator = maTableFilterField[nIndex].Operator.getValue();
 
 		sCriteria[nIndex] = "";
+		bFieldTopBottom[nIndex] = false;
 
 		switch (nOperator) {
 
@@ -171,21 +196,30 @@
 			sCriteria[nIndex] = getCriteriaValue(nIndex, "<=");
 			break;
 
-		// The four top/bottom cases set only the operator constant and leave the criterion empty.
+		// The four top/bottom cases set their operator constant and report the number of items
+		// or the percentage they keep as the criterion, for example "10".
 		case 8: // TOP_VALUES
 			this.nOperator = xlTop10Items;
+			bFieldTopBottom[nIndex] = true;
+			sCriteria[nIndex] = getTopBottomValue(nIndex);
 			break;
 
 		case 9: // TOP_PERCENT
 			this.nOperator = xlTop10Percent;
+			bFieldTopBottom[nIndex] = true;
+			sCriteria[nIndex] = getTopBottomValue(nIndex);
 			break;
 
 		case 10: // BOTTOM_VALUES
 			this.nOperator = xlBottom10Items;
+			bFieldTopBottom[nIndex] = true;
+			sCriteria[nIndex] = getTopBottomValue(nIndex);
 			break;
 
 		case 11: // BOTTOM_PERCENT
 			this.nOperator = xlBottom10Percent;
+			bFieldTopBottom[nIndex] = true;
+			sCriteria[nIndex] = getTopBottomValue(nIndex);
 			break;
 
 		default:
@@ -217,6 +251,9 @@
 			}
 
 		}
+
+		// Remember the field's own result so Operator does not depend on earlier reads.
+		nFieldOperator[nIndex] = this.nOperator;
 	}
 
 	// =============================================
@@ -224,16 +261,9 @@
 		String sCriteriaValue = "";
 
 		if (maTableFilterField[nIndex].IsNumeric) {
-			double nCriteria2 = maTableFilterField[nIndex].NumericValue;
-
-			if (NumericalHelper.representsIntegerNumber(nCriteria2)) {
-				sCriteriaValue = new StringBuffer().append(sOperator)
-						.append(new Double(nCriteria2).intValue()).toString();
-
-			} else {
-				sCriteriaValue = new StringBuffer().append(sOperator).append(
-						nCriteria2).toString();
-			}
+			sCriteriaValue = new StringBuffer().append(sOperator).append(
+					formatNumericValue(maTableFilterField[nIndex].NumericValue))
+					.toString();
 		} else {
 			sCriteriaValue = new StringBuffer().append(sOperator).append(
 					maTableFilterField[nIndex].StringValue).toString();
@@ -241,4 +271,21 @@
 
 		return sCriteriaValue;
 	}
+
+	// =============================================
+	// the number of items or the percentage a top or bottom filter keeps,
+	// written the same way as a numeric comparison value
+	private String getTopBottomValue(int nIndex) {
+		return formatNumericValue(maTableFilterField[nIndex].NumericValue);
+	}
+
+	// =============================================
+	// writes whole numbers without a fractional part, so 10.0 gives "10"
+	private String formatNumericValue(double nValue) {
+		if (NumericalHelper.representsIntegerNumber(nValue)) {
+			return String.valueOf(new Double(nValue).intValue());
+		}
+
+		return String.valueOf(nValue);
+	}
 }
